The customer-service page squeezes the activity's fragment container while it is open so the soft keyboard doesn't cover it, but it never gives the container its old size back. If the page closes while the keyboard is up, or simply after the first layout pass, whatever shows in that container next keeps a fixed, stale pixel height. The height set for the navigation bar is also not refreshed after a resume unless the visible frame happens to change. Leaving the page should give the container its original height back, and a resume should re-apply the correct height.

Right now the page resizes the activity's `m4399_fragment_container` through three loose fields: `contentView`, `contentParams` (cast to `FrameLayout.LayoutParams`) and `layoutListener`, plus `lastHeight`. `attachLayoutListener` finds the container, registers an anonymous global layout listener that calls `adjustLayoutForKeyboard`, and keeps the params. `onDestroyView` removes the listener and nulls it. Nothing else touches the container.

The gap is what happens to `contentParams.height` once the page goes away. `adjustLayoutForKeyboard` writes a concrete pixel value into it on the very first pass, because `lastHeight` starts at 0. With a root of 2340 and a visible frame of 2214, the diff is 126. That is not more than 2340 / 4 = 585, so the height becomes 2340, or 2340 minus the nav bar. With the keyboard open and a visible frame of 1400, the diff of 940 is over 585, so the height becomes 1400. `onDestroyView` only unregisters the listener, so whichever of those numbers was written last stays on the container. The comment there says the container belongs to the activity, which may outlive this page. So the next fragment shown in it inherits a 1400-pixel container if the user backed out with the keyboard open. Even without the keyboard, the container keeps a fixed 2340 (or 2340 minus the nav bar) where it probably had `MATCH_PARENT` before, and that is wrong after a rotation.

The second weakness is in `onResume`. It resets `navBarHeight` to -1 so the nav bar gets measured again, but `adjustLayoutForKeyboard` only does anything when the visible frame height differs from `lastHeight`. If the nav bar changes across a pause and resume but the visible frame reports the same height, the fresh measurement is never used. The reset in `onResume` is then mostly dead.

I want the keyboard handling to own its whole lifecycle: remember the container's original height at attach time, apply the same rules on every layout pass, and restore the original height on detach. Spreading that over more nullable fields on the fragment would work but gets messy, since each field would need its own "is this set" reasoning. Today there is already a comment in `onDestroyView` arguing that `contentView` is non-null whenever `layoutListener` is. So I am pulling it into a private inner class, `KeyboardAdjuster`, that implements `ViewTreeObserver.OnGlobalLayoutListener` itself. It holds the view, its params, the original height and `lastHeight` as its own state. The fragment keeps a single `keyboardAdjuster` field, and null means "not attached", with no invariants between separate fields.

The adjuster's `onGlobalLayout` keeps exactly the current arithmetic. It has the same quarter-of-root threshold and the same `navigationBarBackground` lookup choosing between `wholeHeight` and `wholeHeight - getNavBarHeight()`. It still calls `requestLayout` only when the height changed, and it updates `lastHeight` afterwards. The two examples above give 1400 and 2340 or 2340 minus the nav bar, as before. It is an inner, non-static class, so it can still call the fragment's private `getNavBarHeight` and `getLifecycleActivity`, and the cached nav bar height stays on the fragment, where `onResume` resets it.

The params no longer need the `FrameLayout` cast. `height` lives on `ViewGroup.LayoutParams`, and the code never used anything FrameLayout-specific. Typing it as `ViewGroup.LayoutParams` avoids a `ClassCastException` if the container ever sits in a different parent layout. That means swapping the `FrameLayout` import for `android.view.ViewGroup`. For a container that is in a FrameLayout, behaviour is identical.

`detach` removes the listener from the view's current tree observer, as `onDestroyView` does today. Then it puts `originalHeight` back and calls `requestLayout`, but only when the stored height actually differs, so detaching before any pass has run is a no-op on the layout. Take the second example under the new code: the container started at, say, `MATCH_PARENT` (-1), the keyboard pushed it to 1400, and the user confirms the back dialog. `onDestroyView` detaches and the container goes back to -1, instead of staying at 1400 as it does today.

For `onResume`, the adjuster gets a `refresh` method that sets `lastHeight` back to 0 and requests a layout. The next global layout pass then recomputes the height with the freshly measured nav bar, even if the visible frame is unchanged. Say the visible frame is 2214 both before and after a resume, and the nav bar now measures differently. Today nothing happens. With the change, the pass sees 2214 != 0, takes the non-keyboard branch and calls `getNavBarHeight`, which measures again because `navBarHeight` is -1. `refresh` runs before `super.onResume()`, right after the reset, and only if an adjuster exists.

`attachLayoutListener` is public, so something could call it more than once without a destroy in between. Today a second call would register a second anonymous listener and overwrite `layoutListener`, so the first one could never be removed. Now the method first detaches any existing adjuster, which also restores the height, and only then builds a new one. The new adjuster therefore records the real original height, not a keyboard-adjusted one. The normal path is a single call at the end of `initView` and a detach in `onDestroyView`. A re-created view goes through `initView` again and gets a fresh adjuster with `lastHeight` at 0, which is exactly the current "first pass always adjusts" behaviour.

The attach path still does nothing for an invalid activity or a missing container. I also return when the container has no layout params yet, because the adjuster reads `height` from them in its constructor. Today a null there would only blow up later, on the first layout pass. The method keeps its name and signature, and `initView` still calls it in the same place.

Some comments become false and need mending. The file header says the fragment "keeps the container's FrameLayout params" and that `adjustLayoutForKeyboard` does the comparison. The Javadoc on `attachLayoutListener` talks about `contentParams` staying null. The `onDestroyView` comment about `contentView` being set whenever `layoutListener` is no longer applies. The Javadoc on `getNavBarHeight` stays true as written. The inline comments inside the height logic move with it, and the one on `lastHeight` also mentions `refresh`.

Nothing outside this class should notice beyond the container getting its height back. The page is still opened as a `HtmlFullScreenBackGameFragment` subclass by the host, the back-press dialog, `setBackMode` handling and the `customerService` JavaScript object are untouched, and no public name changes.

A test should open the page, drive a global layout pass with a small visible frame so the keyboard branch sets a pixel height, then destroy the view. It should check that the container's `height` equals what it was before the page opened. A second case should call `attachLayoutListener` twice and confirm that a destroy still restores the original height. A third should check that after a resume the container height is recomputed even when the visible frame does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service web page and resizes the activity's fragment container so the soft
  * keyboard doesn't cover it. attachLayoutListener runs at the end of initView. It finds the
- * container, registers a layout listener and keeps the container's FrameLayout params. On each
- * layout pass adjustLayoutForKeyboard compares the visible frame with the root height and sets the
- * container height. Back press asks for confirmation before telling the page to close and closing
+ * container and hands it to a keyboard adjuster that remembers the container's original height
+ * and listens for layout passes. On each pass the adjuster compares the visible frame with the root
+ * height and sets the container height; when the view is destroyed it gives the original height
+ * back. Back press asks for confirmation before telling the page to close and closing
  * the fragment. The page also gets a "customerService" object that opens a URL in an external
  * viewer.
  */
@@ -18,9 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
-import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -36,11 +37,8 @@
 import cn.m4399.operate.support.app.NavigationBar;
 
 public class CustomerServiceFragment54 extends HtmlFullScreenBackGameFragment {
-    private FrameLayout.LayoutParams contentParams;
-    private View contentView;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private KeyboardAdjuster keyboardAdjuster;
     private int navBarHeight = -1;
-    private int lastHeight;
 
     /**
      * -1 means not measured yet. The value is cached until onResume resets it, so it is read again
@@ -51,33 +49,6 @@
             navBarHeight = NavBarUtils.getHeight(false, getContext());
         }
         return navBarHeight;
-    }
-
-    /**
-     * Does nothing while the visible height matches the last pass, which also stops requestLayout
-     * from starting an endless chain of passes. Example: root 2340, visible 1400 gives a diff of
-     * 940, over a quarter (585), so the container height becomes 1400. With visible 2214 the diff
-     * is 126, and the height becomes 2340 or 2340 minus the nav bar.
-     */
-    private void adjustLayoutForKeyboard() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        int height = r.bottom - r.top;
-        if (height != lastHeight) {
-            int wholeHeight = contentView.getRootView().getHeight();
-            int diff = wholeHeight - height;
-
-            if (diff > wholeHeight / 4) {
-                // if more than 1/4 of the whole, assume keyboard shown
-                contentParams.height = wholeHeight - diff;
-            } else if (ActivityUtils.isValid(getLifecycleActivity())) {
-                // NO navigation bar background means NO navigation bar, at least it should not display as default.
-                contentParams.height = getLifecycleActivity().findViewById(android.R.id.navigationBarBackground) == null ? wholeHeight : wholeHeight - getNavBarHeight();
-            }
-            contentView.requestLayout();
-            // lastHeight starts at 0, so the first layout pass always adjusts.
-            lastHeight = height;
-        }
     }
 
     @Override
@@ -149,41 +120,107 @@
     @Override
     public void onResume() {
         navBarHeight = -1;
+        if (keyboardAdjuster != null) {
+            // Apply the freshly measured navigation bar even if the visible frame has not changed.
+            keyboardAdjuster.refresh();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
-        // The container belongs to the activity, which may outlive this page.
-        if (layoutListener != null) {
-            // contentView is set whenever layoutListener is, because the listener is only created
-            // after the container is found.
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
+        // The container belongs to the activity, which may outlive this page, so it gets its
+        // original height back along with losing the listener.
+        if (keyboardAdjuster != null) {
+            keyboardAdjuster.detach();
+            keyboardAdjuster = null;
         }
         super.onDestroyView();
     }
 
     /**
-     * Does nothing if the activity is invalid or has no container view. In that case contentParams
-     * stays null and adjustLayoutForKeyboard never runs.
+     * Does nothing if the activity is invalid or has no container view with layout params. An
+     * adjuster left from an earlier call is detached first, so at most one is ever attached and the
+     * new one records the container's real original height.
      */
     public void attachLayoutListener() {
+        if (keyboardAdjuster != null) {
+            keyboardAdjuster.detach();
+            keyboardAdjuster = null;
+        }
         if (ActivityUtils.isValid(getLifecycleActivity())) {
-            contentView = getLifecycleActivity().findViewById(ResourceUtils.getId("m4399_fragment_container"));
-            if (contentView == null) {
+            View contentView = getLifecycleActivity().findViewById(ResourceUtils.getId("m4399_fragment_container"));
+            if (contentView == null || contentView.getLayoutParams() == null) {
                 return;
             }
-
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            adjustLayoutForKeyboard();
-                        }
-                    });
-            contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            keyboardAdjuster = new KeyboardAdjuster(contentView);
+            keyboardAdjuster.attach();
+        }
+    }
+
+    /**
+     * Resizes the activity's fragment container so the soft keyboard doesn't cover it, and gives
+     * the container its original height back when detached.
+     */
+    private class KeyboardAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View contentView;
+        private final ViewGroup.LayoutParams contentParams;
+        private final int originalHeight;
+        private int lastHeight;
+
+        KeyboardAdjuster(View contentView) {
+            this.contentView = contentView;
+            this.contentParams = contentView.getLayoutParams();
+            this.originalHeight = contentParams.height;
+        }
+
+        void attach() {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Forgets the last visible height and asks for a new layout pass, so the next pass adjusts
+         * the container again, e.g. after the navigation bar height has been reset.
+         */
+        void refresh() {
+            lastHeight = 0;
+            contentView.requestLayout();
+        }
+
+        void detach() {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (contentParams.height != originalHeight) {
+                contentParams.height = originalHeight;
+                contentView.requestLayout();
+            }
+        }
+
+        /**
+         * Does nothing while the visible height matches the last pass, which also stops
+         * requestLayout from starting an endless chain of passes. Example: root 2340, visible 1400
+         * gives a diff of 940, over a quarter (585), so the container height becomes 1400. With
+         * visible 2214 the diff is 126, and the height becomes 2340 or 2340 minus the nav bar.
+         */
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            contentView.getWindowVisibleDisplayFrame(r);
+            int height = r.bottom - r.top;
+            if (height != lastHeight) {
+                int wholeHeight = contentView.getRootView().getHeight();
+                int diff = wholeHeight - height;
+
+                if (diff > wholeHeight / 4) {
+                    // if more than 1/4 of the whole, assume keyboard shown
+                    contentParams.height = wholeHeight - diff;
+                } else if (ActivityUtils.isValid(getLifecycleActivity())) {
+                    // NO navigation bar background means NO navigation bar, at least it should not display as default.
+                    contentParams.height = getLifecycleActivity().findViewById(android.R.id.navigationBarBackground) == null ? wholeHeight : wholeHeight - getNavBarHeight();
+                }
+                contentView.requestLayout();
+                // lastHeight starts at 0 (and refresh sets it back to 0), so the next pass always adjusts.
+                lastHeight = height;
+            }
         }
     }
 
